Table columns say nothing when something unexpected happens. Loading ends without a trace, so an empty source looks the same as a column whose reading is not implemented. A read that fails does not say which row failed. Values written past the end leave null rows behind, moves involving missing rows are ignored or grow the column, and row lookups miss without explanation.

Make these cases diagnosable through standard Java logging. A failed read should be a warning, and the rest should be quiet detail output. Cell values must never be logged. Results and exceptions must stay as they are.

The column class is the storage under every table column, and it is forgiving by design. Writes past the end pad, moves of missing rows do nothing, and loading stops on an exception used as an end marker. Each of these is reasonable alone, but none leaves a trace. When a table shows blank cells or selects the wrong thing, the only option is a debugger. I want the class to report the moments where it silently absorbs something odd, without altering what it does.

Loading is the clearest case. The loop in load calls g$read with 0, 1, 2 and so on, and the catch for EndOfColumnException simply breaks. The default g$read throws that same exception, as the comment above the loop says, so a column that forgets to implement reading ends at row 0 exactly like one whose source is empty. The exception's message is the one thing that can tell these apart, and today it is dropped. I will record how many rows were read together with that message. Because i only advances after a successful read, its value when the exception arrives is the row count.

Any other exception from g$read already propagates, and that has to stay. What gets lost is the row number, since i is local to the loop and nothing attaches it to the exception. I considered wrapping the exception to carry the row, but callers may catch specific types, so a wrapper would change what they get. Logging the row and rethrowing the same object keeps the type, the message and the stack trace intact. The method already declares Exception, so the rethrow fits its signature.

For that failure I choose the warning level, because a broken read is a real fault and should show up under the default logging configuration. The log entry names only the row and the exception class, and does not pass the exception itself to the logger. The caller still receives the full exception, so a second stack trace would mostly be noise. There is also a privacy reason: exception texts often quote the input they choked on, and there is a password column among the column types.

That same concern sets the rule for everything else. Messages built here carry row numbers, sizes and class names, never a cell value or a lookup identifier. I will state this next to the logger so that whoever adds the next message sees it. The one foreign text I let through is the end marker's message, which describes why reading stopped. It is worth checking that no reader puts cell data in it, though that would be an odd thing to do.

In baseSetVal the interesting condition is narrower than the one that triggers growth. Growth happens when row is at or beyond the size, but writing at exactly the size is an ordinary append that leaves no gap. So the report uses a strict comparison. With two rows and a write to row 5, the present code quietly leaves rows 2 to 4 null; afterwards it does the same and says that rows 2 to 4 are padded with null. With two rows and a write to row 2, nothing is reported, which keeps normal filling from flooding the log.

The row move has two silent outcomes. If both rows lie past the end, the method returns at once. If only one does, the column grows to cover it. I read the size once, use it for the existing check, and report each outcome separately. In a column of four rows, moving 7 and 9 still does nothing but now says so, while moving 7 and 1 still swaps and reports growth from 4 to 8 rows. The size cannot change between the check and the report, so taking it once is equivalent to asking twice.

Lookups deserve more than a bare "not found". The table model stores the result of getRowIndex straight into its selected rows, so a miss travels on as -1 into selection code. The usual suspects are a type mismatch or a column full of nulls. getRowIndex compares string forms while getRowIndices uses equals, so the text 12 can find an Integer 12 through the first and miss it through the second. The report therefore gives the identifier's type, the row count, the number of null rows and the type of the first value.

For a column holding Integer 10, null and Integer 12, asking getRowIndices for the text 12 returns null both before and after. Afterwards there is also a line saying there is no match for an identifier of type java.lang.String in 3 rows, 1 of them null, first value type java.lang.Integer. That points directly at the cause. The identifier itself may be null when a miss is reached, for instance on an empty column, so the description has to tolerate that and not introduce a NullPointerException.

Cost matters because some of these methods probably run once per cell or per selected row. Every detail message is built only after checking that the fine level is enabled, and the scan that describes a miss happens only then too. With default settings the extra work is a comparison and sometimes a level check. Seeing the detail requires lowering the level on both the logger and its handler, as is normal with java.util.logging.

I use java.util.logging because it comes with the platform and adds no dependency. There is one logger for the class, and a small helper passes the concrete column class and the method name as the source of each record. Letting the logger infer the caller would name the helper instead, and the shared base class alone would not say which kind of column is speaking. The logger and helpers are private, so subclasses are not tied to them.

A test should attach a handler to the logger at the fine level and use a small concrete column. It should pin the end-of-load count and message, a failing read that logs its row and rethrows the identical exception object, the padding report for a gap and its absence for an append, both move outcomes, and a miss with a null identifier on an empty column. It should also check that no record contains a stored value, and that return values match with logging on and off.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // ********************************
 // Class ColumnBD
@@ -26,6 +28,12 @@
 	public static final int SORT_ASCENDING = 1;
 	public static final int SORT_DESCENDING = 2;
 	
+	/**
+	 * Messages carry row numbers, sizes and class names only. Never log a cell value or a row
+	 * identifier: a column may hold passwords.
+	 */
+	private static final Logger _logger = Logger.getLogger(ColumnBD.class.getName());
+	
 	
 	// Sort state of this column, one of the SORT_ constants.
 	public int _sortState = SORT_NONE;
@@ -53,6 +61,11 @@
 	}
  
 	protected Object baseSetVal(int row, Object o) {
+		// A write at exactly the size is a plain append and is not reported.
+		int size = _valueVec.size();
+		if (row > size && _logger.isLoggable(Level.FINE))
+			logColumnEvent(Level.FINE, "baseSetVal", "row " + row + " is past the end, rows "
+				+ size + " to " + (row-1) + " are padded with null");
 		// Writing past the end pads with nulls, e.g. size 2 and row 5 leave rows 2 to 4 null.
 		if (row >= _valueVec.size())		
 			_valueVec.setSize(row+1);
@@ -103,13 +116,23 @@
  
 	public void load() throws Exception {
 		// Reads rows from 0 until g$read throws EndOfColumnException. With the default g$read
-		// nothing is read, and other exceptions propagate.
+		// nothing is read. Other exceptions are logged with their row and propagate unchanged.
 		for (int i = 0; true; i++) {
 			try {
 				g$read(i);
 			}
 			catch (EndOfColumnException ex) {
+				// The message tells an exhausted source from a missing g$read.
+				if (_logger.isLoggable(Level.FINE))
+					logColumnEvent(Level.FINE, "load",
+						"stopped after " + i + " rows: " + ex.getMessage());
 				break;
+			}
+			catch (Exception ex) {
+				// Only the class is logged, as the exception text may quote the cell value.
+				logColumnEvent(Level.WARNING, "load",
+					"reading row " + i + " failed with " + ex.getClass().getName());
+				throw ex;
 			}
 		}
 	} // load()
@@ -181,8 +204,16 @@
 	protected void moveRow(int hi,int lo) {
 		// When neither row exists there is nothing to swap. Otherwise both vectors are grown to
 		// cover the larger row.
-		if (hi >= _valueVec.size() && lo >= _valueVec.size())
+		int size = _valueVec.size();
+		if (hi >= size && lo >= size) {
+			if (_logger.isLoggable(Level.FINE))
+				logColumnEvent(Level.FINE, "moveRow", "rows " + hi + " and " + lo
+					+ " are both past the end of " + size + " rows, nothing moved");
 			return;
+		}
+		if ((hi >= size || lo >= size) && _logger.isLoggable(Level.FINE))
+			logColumnEvent(Level.FINE, "moveRow", "moving rows " + hi + " and " + lo
+				+ " grows the column from " + size + " to " + (Math.max(hi, lo)+1) + " rows");
 		Object tmp = null;
 		Object toolTiptmp = null;
 		
@@ -245,8 +276,37 @@
 	    }
 	}
 
+	if (matchedRow == -1 && _logger.isLoggable(Level.FINE))
+	    logColumnEvent(Level.FINE, "getRowIndex", describeMiss(rowIdentifier));
 	return matchedRow;
     } // getRowIndex
+
+	/**
+	 * Describes a lookup without a match by types and counts. getRowIndex compares string forms
+	 * and getRowIndices uses equals, so the types show why only one of them finds a row.
+	 */
+	private String describeMiss(Object rowIdentifier) {
+		int vecSize = _valueVec.size();
+		int nullRows = 0;
+		String firstType = null;
+		for (int i = 0; i < vecSize; i++) {
+			Object o = _valueVec.elementAt(i);
+			if (o == null)
+				nullRows++;
+			else if (firstType == null)
+				firstType = o.getClass().getName();
+		}
+		String idType = rowIdentifier == null ? "null" : rowIdentifier.getClass().getName();
+		return "no match for identifier of type " + idType + " in " + vecSize + " rows, "
+			+ nullRows + " of them null, first value type " + firstType;
+	} // describeMiss
+
+	/**
+	 * Logs with the concrete column class as the source, so that columns can be told apart.
+	 */
+	private void logColumnEvent(Level level, String method, String message) {
+		_logger.logp(level, getClass().getName(), method, message);
+	} // logColumnEvent
 
 
     public int[] getRowIndices(Object rowIdentifier)
@@ -270,6 +330,8 @@
                     matchedRow = nmatchedRow;
                 }
 
+        if(matchedRow == null && _logger.isLoggable(Level.FINE))
+            logColumnEvent(Level.FINE, "getRowIndices", describeMiss(rowIdentifier));
         return matchedRow;
     }
 
